Reading a property whose value is an explicit JSON null does not behave like reading a missing one. For example, `{"elementType": null}` read as `JsonNode.class` returns a NullNode rather than Java null. Callers such as the collection, map and entity-object serializer templates check the result for null and then treat the property as a real JSON object.

An explicit null should read exactly like an absent property in both property readers, and the class description should say so. Values that are actually present, and reads of other types, must come back as they do today.

Both `getPropValue` overloads stop early only when the containing node is null or `jObj.get(propName)` returns Java null. A property written as `"name": null` is not Java null. Jackson keeps it as a NullNode, and the existing comment in the class-based overload already says it passes the check and reaches the conversion. What happens next depends on the target type.

For `JsonNode.class`, `treeToValue` takes its shortcut when the target class can hold the node, and NullNode is a JsonNode. So `getPropValue({"elementType": null}, "elementType", JsonNode.class)` returns a NullNode.

Several callers fetch sub-objects exactly this way, for `elementType`, `valueType` and `operations`, and then branch on whether the result is null. A NullNode passes that check. The caller probably goes on to read fields from it or iterate it as if it were an object or array, which quietly yields nothing or fails further down. A missing property, by contrast, gives the intended null.

For most scalar targets the difference is invisible today. Jackson turns a null token into null for `String.class`, so `getPropValue({"description": null}, "description", String.class)` gives null now and will still give null. The `TypeReference` overload goes through `convertValue`, which for a NullNode probably also yields null for common reference types. Routing it through the same rule removes any dependence on that, and keeps the two overloads from drifting apart.

I want one definition of "no value" that both readers share. I will add a private helper that returns the value node of a property, or null in three cases: the container is null, the property is absent, or its value is an explicit JSON null. Both overloads then start from the helper and keep their existing `propNode == null` early return.

The conversion code after that point is untouched. `treeToValue` failures are still wrapped in RuntimeException with the same message. `convertValue` failures still surface as Jackson's unchecked IllegalArgumentException, as the comment in that overload says.

I considered special-casing only the `JsonNode.class` target in the first overload, since that is where the visible NullNode comes from. That would leave the rule split across type checks and would not cover `TypeReference` requests for tree types. Checking `isNull()` on the node before any conversion is simpler and type-independent.

I also considered changing `isExistsProp` to report false for null-valued properties, and I am leaving it as it is. The name asks whether the property exists, and `has` answers that literally. Its callers probably use it as a presence test before reading, and the read itself now returns null for them.

The writer side already matches the new rule. `setPropValue` skips null values instead of writing JSON null, so a null value passed to it never produces a null-valued property that a reader would then have to tell apart from a missing one.

Comments need to follow the new behaviour. The class header currently says reads return null "when the node or the property is absent", which becomes incomplete, so I will extend it to mention explicit JSON null. The comment above `treeToValue`, which describes a JSON null reaching Jackson's conversion, becomes false. I will reword it to say that absent and null properties both stop before conversion, so a `JsonNode.class` request never hands back a NullNode.

One edge remains as before. If `jObj` is an array node, `get(String)` returns null, so the helper returns null just as the old checks did.

A test should pin down four cases. `{"elementType": null}` read as `JsonNode.class` returns null. `{}` read the same way returns null. `{"elementType": {"kind": "x"}}` returns the very same ObjectNode instance. A null-valued property read with a `TypeReference` for `List<String>` returns null. It should also confirm that `isExistsProp` still reports true for a null-valued property, so that behaviour is fixed on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper that reads and writes named
  * properties of JSON trees and converts whole objects to and from strings. Property reads return
- * null when the node or the property is absent. Checked Jackson exceptions are rethrown as
- * RuntimeException, so callers see nulls or unchecked errors instead.
+ * null when the node is null, the property is absent or its value is an explicit JSON null.
+ * Checked Jackson exceptions are rethrown as RuntimeException, so callers see nulls or unchecked
+ * errors instead.
  */
 package com.caldanor.edp.caf.cef.schema.base.utils;
 
@@ -23,11 +24,7 @@
 {
 	public static <T> T getPropValue(JsonNode jObj, String propName, Class<T> tClass)
 	{
-		if (jObj == null)
-		{
-			return null;
-		}
-		JsonNode propNode = jObj.get(propName);
+		JsonNode propNode = getValueNode(jObj, propName);
 		if (propNode == null)
 		{
 			return null;
@@ -35,8 +32,8 @@
 
 		try
 		{
-			// An explicit JSON null is a node rather than Java null, so it passes the check above
-			// and reaches Jackson's conversion.
+			// Absent properties and explicit JSON nulls both stop above, so a request for
+			// JsonNode.class never hands back a NullNode that passes a caller's null check.
 			return MAPPER.treeToValue(propNode, tClass);
 		}
 		catch (JsonProcessingException e)
@@ -47,11 +44,7 @@
 
 	public static <T> T getPropValue(JsonNode jObj, String propName, TypeReference<T> refer)
 	{
-		if (jObj == null)
-		{
-			return null;
-		}
-		JsonNode propNode = jObj.get(propName);
+		JsonNode propNode = getValueNode(jObj, propName);
 		if (propNode == null)
 		{
 			return null;
@@ -73,6 +66,24 @@
 			return false;
 		}
 		return jObj.has(propName);
+	}
+
+	/**
+	 * Returns the value node of the property, or null when the node is null, the property is
+	 * absent or its value is an explicit JSON null, so the readers treat all three alike.
+	 */
+	private static JsonNode getValueNode(JsonNode jObj, String propName)
+	{
+		if (jObj == null)
+		{
+			return null;
+		}
+		JsonNode propNode = jObj.get(propName);
+		if (propNode == null || propNode.isNull())
+		{
+			return null;
+		}
+		return propNode;
 	}
 
 	public static void setPropValue(JsonNode jobj, String propName, Object t)
